When a Java source or pom.xml belongs to a Salesforce function that is not set up for Maven, the warning always says that the function "is not configured properly", whatever the cause. The user cannot tell a function folder without a pom.xml from one never imported as a Maven module, or from one whose existing module is not a Maven module. Each calls for a different remedy. The warning should say which of these three situations applies, still naming the function, and put the missing pom.xml first. When the warning appears must not change.

The check today answers a yes or no question. It walks the project's modules, and as soon as one of them both has the function directory among its content roots and is mavenized, it returns false. If the loop runs out, it returns true. Everything the loop learns on the way is thrown away, because the two conditions are joined with && in a single if. A module that has the right content root but is not a Maven module looks exactly like a module that has nothing to do with the function.

The message is built afterwards from the only thing left to it, the name of the function directory. So for a root named myfn the user always reads "The Salesforce function 'myfn' is not configured properly." That is true but gives no direction. Someone whose folder lacks a pom.xml has to create one. Someone with a pom.xml that was never imported has to import it. Someone whose folder is already the root of a plain Java module has to get that module managed by Maven. The text should tell these people apart.

I want the loop to yield a reason instead of a boolean. The natural shape is a small private enum, SetupProblem, with three values that each carry a message format, and a private method, findSetupProblem, that returns one of them or null when the function is fine. isApplicableFor then only asks whether the result is null, and getErrorMessage turns the same result into text. Both public answers come from one scan routine, so the gate and the wording cannot drift apart.

An alternative is to leave isApplicableFor alone and work out the cause separately inside getErrorMessage. That would mean a second copy of the module loop with slightly different conditions, and the two would have to be kept in step by hand. Another option is to have the scan return a finished string. That works, but it would format text every time the gate finds a problem, only for isApplicableFor to compare it with null. An enum constant costs nothing to return and reads better at the call site.

The point that needs care is the order of decisions inside the loop. Splitting the && into two nested ifs makes it tempting to return as soon as a non-Maven module with the right content root turns up. That would be a regression: today a later mavenized module with the same content root still suppresses the warning. So the non-Maven match only sets moduleFound and the loop carries on, while the mavenized match returns null at once. A problem is chosen only after every module has been looked at, and the set of files that get the warning stays as it is.

The same reasoning fixes where the pom.xml lookup goes. If it came before the loop, a function whose root is already the content root of a mavenized module, but which has no pom.xml at that moment, would start to be flagged, and today it is not. Placed after the loop, the lookup only refines a warning that is going to appear anyway. Among the remaining cases I let the missing file win over the state of the module, because without a pom.xml there is nothing for Maven to import. The lookup is findChild on the function directory itself, so a pom.xml in some nested folder does not count.

Take Foo.java in a function root myfn that contains no pom.xml, with a single module whose content root is the parent directory. Under the present lines ArrayUtil.contains is false for that module, the loop ends, the gate returns true and the text is the general one about improper configuration. Under the new lines the loop ends with moduleFound still false, findChild returns null, and the text becomes "The Salesforce function 'myfn' has no pom.xml file in its root directory." With a pom.xml added to myfn and nothing else changed, it reads "The Salesforce function 'myfn' has not been imported as a Maven module."

Now take the same function with its pom.xml in place and a plain Java module whose content root is myfn. Today the first half of the condition holds and isMavenized is false, so the user gets the same general sentence as before. With the new lines moduleFound becomes true and the text says that the function belongs to a module that is not a Maven module. If a second module with the same content root is mavenized, both versions end in no warning, whichever of the two modules comes first. A null ModuleManager still means an empty module array, which now leads to the missing pom.xml text or the not imported text.

Folder names can hold odd characters, so the name goes in as an argument to String.format and never becomes part of the format; a percent sign in a folder name is harmless. getErrorMessage keeps its own handling of a null function directory by skipping the lookup in that case, and it returns null if no problem is found. The scan runs once for the gate and once more for the message, which I accept because the gate already runs again there and the work is a walk over the modules plus one child lookup. The fix action stays as it is, and whether it deals equally well with all three situations still has to be checked.

A test should pin down the three texts for a function named myfn, and the precedence of the missing pom.xml over a non-Maven module. The most valuable case is two modules sharing the content root, the first plain and the second mavenized, where isApplicableFor must be false and the message null. I would add a mavenized root without a pom.xml, which must also stay silent, and a module rooted at the parent directory, which must count as not imported. Any code or test that compares against the old sentence would need the new wording, and that is the one visible difference I intend.

@@ -1,8 +1,8 @@
 /*
  * Warns about Java sources and pom.xml files inside a Salesforce function directory when that
  * directory is not a content root of any Maven-imported module. isApplicableFor is the gate.
- * getErrorMessage runs it again and builds a message from the function folder's name. doFix hands
- * setup to SalesforceJavaFunctionsUtil.setSalesforceFunctionSdk.
+ * getErrorMessage runs it again and builds a message from the function folder's name and the
+ * SetupProblem found. doFix hands setup to SalesforceJavaFunctionsUtil.setSalesforceFunctionSdk.
  */
 package com.raldevo.intellij.functions.java.sdk;
 
@@ -27,6 +27,19 @@
 
     private static final Logger LOG = Logger.getInstance(SalesforceFunctionJavaSdkSetupValidator.class);
 
+    /** What keeps a function from being set up for Maven, with the text shown to the user. */
+    private enum SetupProblem {
+        MISSING_POM("The Salesforce function '%s' has no pom.xml file in its root directory."),
+        NOT_IMPORTED("The Salesforce function '%s' has not been imported as a Maven module."),
+        NOT_MAVENIZED("The Salesforce function '%s' belongs to a module that is not a Maven module.");
+
+        private final String messageFormat;
+
+        SetupProblem(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+    }
+
     /**
      * Returns false when the product is not enabled, the file is neither pom.xml nor a Java file,
      * or it lies outside a function root. For example, Foo.java in function myfn, where no Maven
@@ -47,6 +60,24 @@
         }
 
         // See if this function directory is mavenized
+        if (findSetupProblem(project, functionDir) == null) {
+            return false;
+        }
+
+        // The guard skips building the path string when debug logging is off.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Found a Java function file that is not configured for Maven: " + virtualFile.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when a Maven module has the function directory as a content root, and otherwise
+     * the problem to report. A missing pom.xml takes precedence over the state of the module.
+     */
+    @Nullable
+    private static SetupProblem findSetupProblem(@NotNull Project project, @NotNull VirtualFile functionDir) {
+        boolean moduleFound = false;
         ModuleManager moduleManager = ModuleManager.getInstance(project);
         // A null ModuleManager is treated as having no modules, so the file is reported as not
         // configured.
@@ -54,18 +85,20 @@
             ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
             // ArrayUtil.contains tests equality, so the function directory must itself be a
             // content root. A module rooted at a parent directory does not count.
-            if (ArrayUtil.contains(functionDir, (moduleRootManager != null ? moduleRootManager.getContentRoots() : VirtualFile.EMPTY_ARRAY))
-                    && ExternalSystemModulePropertyManager.getInstance(module).isMavenized()) {
-                // Already configured for Maven
-                return false;
+            if (ArrayUtil.contains(functionDir, (moduleRootManager != null ? moduleRootManager.getContentRoots() : VirtualFile.EMPTY_ARRAY))) {
+                if (ExternalSystemModulePropertyManager.getInstance(module).isMavenized()) {
+                    // Already configured for Maven
+                    return null;
+                }
+                // Keep looking, as a later module may share this content root and be a Maven one.
+                moduleFound = true;
             }
         }
 
-        // The guard skips building the path string when debug logging is off.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Found a Java function file that is not configured for Maven: " + virtualFile.getPath());
+        if (functionDir.findChild("pom.xml") == null) {
+            return SetupProblem.MISSING_POM;
         }
-        return true;
+        return (moduleFound ? SetupProblem.NOT_MAVENIZED : SetupProblem.NOT_IMPORTED);
     }
 
     @Nullable
@@ -78,10 +111,11 @@
         }
 
         VirtualFile functionDir = SalesforceFunctionsUtil.getFunctionRootDirectory(virtualFile);
-        // For a function root named myfn this yields "The Salesforce function 'myfn' is not
-        // configured properly."
-        return (functionDir != null
-                ? "The Salesforce function '" + functionDir.getName() + "' is not configured properly."
+        SetupProblem setupProblem = (functionDir != null ? findSetupProblem(project, functionDir) : null);
+        // For a function root named myfn without a pom.xml this yields "The Salesforce function
+        // 'myfn' has no pom.xml file in its root directory."
+        return (setupProblem != null
+                ? String.format(setupProblem.messageFormat, functionDir.getName())
                 : null);
     }
 
